Tapping a sub menu option only reports an analytics event. The screen showing the list never learns which option was picked, and nothing marks the picked row. Let a screen register to be told the option and its position on every tap, including repeat taps, and put the chosen row in the selected view state, one row at a time. The screen should also be able to preselect or clear the choice without being notified, and read the current choice. Empty rows and options presented as sold out must not become the choice, though taps on sold-out ones are still tracked. Screens that use none of this should behave as now.

The click handler in the adapter does one useful thing today: it calls trackEvent with the tapped item's name, or "Sub menu Item" when the name is null. After that it evaluates items.get(pos).getId() and throws the result away. The item is in hand at exactly the right moment, its id is even asked for, and then nothing comes of it. A screen that hosts this list has no way to react to a choice short of attaching its own touch handling around the adapter.

The second half of the gap is visual. Nothing the click handler does changes the row, so a user who taps an option sees no lasting sign of it. In a list of options I expect one of them to be the current choice, so I want the adapter to hold that choice, show it on the row and tell the host about it. These belong together, because a callback without a marked row would leave every host to track and draw the choice itself.

I replace the discarded getId() call with a call to selectOption, placed after trackEvent. The order matters: analytics for a tap stays first and is unconditional, so what is tracked does not depend on whether anyone registers or whether the option can be chosen. getId() is probably a plain getter, so no longer calling it should have no effect, and a host that needs the id can read it from the MenuItem it is given.

I pass the MenuItem and its position to the listener instead of only the id. The discarded call hints at the id, but the adapter already works in terms of MenuItem, and a host will probably want the name or price as well. The position is useful to a host that wants to restore the choice later, since the method for setting the choice takes a position. A nested interface with one method keeps this in the adapter and avoids another constructor parameter, so existing construction code compiles as it stands.

Take a list where position 2 is an option named "Large" that is not sold out. Under the present lines a tap on it calls trackEvent with "Large", evaluates the id and stops. With a listener registered, the new lines make the same trackEvent call, move selectedPosition from NO_POSITION, which is -1, to 2, request a selection update for row 2, and call onOptionSelected with that item and 2. If the user then taps position 0, rows 2 and 0 are both updated, and the listener gets the item at 0.

Without a listener, selectOption returns at once. The choice does not move, no row is refreshed, and the tap amounts to the trackEvent call it is today. I prefer this to a separate on/off flag, because a host that registers nothing has no use for a choice made by tapping. The one extra step for such a host is that each full bind sets the selected state to false, which is already the state of a freshly inflated view, so nothing should look different.

Refreshing the marked row deserves some care. A plain notifyItemChanged would send both affected rows through bindItem, which fills the whole row from items and probably loads the icon again. The default item animator also tends to cross-fade between two holders for a change without a payload. Both would make a simple tap flicker. I therefore send a private payload object, SELECTION_CHANGED, and add the three-argument onBindViewHolder, which sets only the selected state when every payload is that object.

If the payload list is empty or holds anything else, the call goes to super, which falls through to the two-argument method and a full bind. That keeps a host's own notifyItemChanged calls correct, even when they are merged with a selection change before the next layout. The two-argument method now sets the selected state after bindItem, so a row that scrolls back in or is newly built shows the right state as well.

The payload parameter has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring List&lt;Object&gt; would be a name clash and would not compile. The unchecked call to super is harmless, since the list is passed on untouched, and I silence the two warnings on that method alone instead of changing the class's supertype, which other code may rely on.

Not every row should be selectable. The comment on items says a null entry leaves its row unfilled but still clickable, and there is nothing to hand to a listener there. An option presented as sold out should not become the choice either. I test isSoldOut together with the show_sold_out resource, because that flag probably decides whether the sold-out label appears, and refusing a tap on a row with no visible reason would confuse the user. So a sold-out option at position 1 with the flag on is still tracked, but the previous choice stays and the listener is not called; with the flag off it is chosen like any other.

Setting the choice from code goes through the same check. setSelectedPosition(1) on that sold-out row clears the choice, as does NO_POSITION or an index outside the list, such as 5 in a list of three. Clearing seems better than throwing, because a host may restore a saved position after the menu has changed. The method does not call the listener, so a host that preselects in response to its own state does not hear its own change back. When the resolved position equals the current one, it returns without refreshing anything.

Tapping the row that is already chosen still calls the listener, although the highlight does not change. A host may open a detail view on each tap, and swallowing the second tap would leave the user stuck after returning. A host that cares only about changes can compare the position with the last one it received.

The choice is stored as an index, so it does not follow an item that moves when the host reorders items. Keeping the MenuItem instead would handle moves but break when the host swaps in fresh objects for the same menu, so I document the index and leave the reset to the host. getSelectedItem repeats the selectable check, so it returns null if the list shrinks past the index or the chosen option has since sold out. The highlight uses the same test when the row is next bound, so the two agree.

The mark itself is the standard selected state on option_item_layout, not a hard-coded colour. It only looks different if that layout's background or its children respond to that state, which still has to be checked in the row resources; accessibility services can read it in any case. Tests should pin down a tap with and without a listener, a repeated tap, a sold-out tap under both flag values, a null entry passed to setSelectedPosition, and that a selection-only payload leaves bindItem alone while a mixed payload list leads to a full bind.

@@ -5,8 +5,9 @@
  * call with the activity and the RTL flag. Each OptionViewHolder, created through
  * onCreateViewHolder and inflateViewHolder, sizes its row from those values and passes groups of
  * views to a reflective helper. bindItem fills a row from items and sets a click listener that
- * reports through trackEvent. The row views live in adapter fields that every holder and bind
- * overwrites, so bindItem looks them up again before writing to them.
+ * reports through trackEvent and, when an OnOptionSelectedListener is set, makes the tapped row the
+ * selected one. The row views live in adapter fields that every holder and bind overwrites, so
+ * bindItem looks them up again before writing to them.
  */
 package o;
 
@@ -58,7 +59,8 @@
     AppStorage appStorage;
     /**
      * Rows are indexed directly into this list, and getItemCount returns its size, so it must not
-     * be null; a null entry leaves that row unfilled but still clickable.
+     * be null; a null entry leaves that row unfilled but still clickable, and it can never be the
+     * selected row.
      */
     private List<MenuItem> items;
     private Activity activity;
@@ -91,6 +93,27 @@
      * literal text "null" makes the row fall back to other image sources.
      */
     String imageBaseUrl;
+    /**
+     * Payload for a change that touches only the selected state, so the row is not filled again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Told about each tap on a selectable row; while it is null, a tap only goes to trackEvent.
+     */
+    private OnOptionSelectedListener optionSelectedListener;
+    /**
+     * Index into items of the selected row, or NO_POSITION; it does not follow an item that moves
+     * within the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the option the user picks, on every tap, even if it is already the selected one.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(MenuItem item, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type passed in equals the row position because of getItemViewType, but
@@ -103,6 +126,26 @@
         // The cast holds because inflateViewHolder is the only place holders are created for this
         // adapter.
         bindItem((OptionViewHolder)viewHolder, i);
+        bindSelection(viewHolder, i);
+    }
+
+    /**
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter, whose inherited
+     * signature is erased.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            // Falls through to the two-argument method, which fills the whole row.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
     /**
      * The constructor looks up the row's views and stores them in the adapter's fields; only
@@ -294,6 +337,59 @@
             // unchecked with its original type.
             throw sneakyThrow(th);
         }
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection without calling the listener. NO_POSITION, or a row that cannot be
+     * selected, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected row can no longer be chosen.
+     */
+    public MenuItem getSelectedItem() {
+        return isSelectable(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private void selectOption(int position) {
+        if (optionSelectedListener == null || !isSelectable(position)) {
+            return;
+        }
+        setSelectedPosition(position);
+        optionSelectedListener.onOptionSelected(items.get(position), position);
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        MenuItem item = items.get(position);
+        // A sold-out option is refused only when the show_sold_out flag lets the row say so.
+        return item != null
+                && !(item.isSoldOut && activity.getResources().getBoolean(R.bool.show_sold_out));
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        View optionLayout = holder.itemView.findViewById(R.id.option_item_layout);
+        optionLayout.setSelected(position == selectedPosition && isSelectable(position));
     }
 
     public OptionViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -658,7 +754,8 @@
                     // The label falls back to "Sub menu Item" when the tapped item's name is null;
                     // a null item at this position would throw here.
                     trackEvent(activity.getResources().getString(CommonR.string.analytics_action_click), items.get(pos).getName() != null ? items.get(pos).getName() : "Sub menu Item");
-                    items.get(pos).getId();
+                    // Tracking comes first, so taps on sold-out options are still reported.
+                    selectOption(pos);
                 }
             });
         } catch (Throwable th) {
